When the customer notes attached to one export invoice belong to different clients, the Siscomex records are all built from a single client's latest export registration. Items of different clients that share NCM and units are even merged into the same group. Nothing warns about it, so one client's data can end up in another's records.

Each client's items should be turned into records separately, using that client's own latest registration. Single-client invoices must give the same records as today. An invoice without items must still fail with NoSuchElementException, now with a message giving the invoice id.

The build method collects the items of every note attached to the invoice and groups them by createKey alone, that is by NCM, unit id and other unit id. The client plays no part in that key. Afterwards buildDadosInvoice takes one group, takes the first item in it, reads the Pessoa of that item's note and asks for the last registration of that Pessoa. The result goes into a single DadosSiscomexItemNotaBuilder that serves every group. The code therefore assumes that all notes on an invoice share one client, but nothing in these lines checks or enforces it.

Two things go wrong when the assumption fails. The registration of whichever client happens to come first in the map is applied to everybody's items, and the choice follows the iteration order of a hash map rather than anything on the invoice. Besides that, items of two clients with equal NCM and units fall into one list and are handed to the builder together, so the records made from that list cannot be right for both.

Take an invoice with two notes, the first for client 1 and the second for client 2, each with one item of NCM 84713012, unit id 1 and other unit id 1. Today both items give the same key, the map holds one group of two items, and the registration is fetched once, for the client of the first item in that list. With the client split there are two lists of one item, two fetches, and two builder calls, each with the registration of the client that owns the item.

If the second item has NCM 39269090 instead, today there are two groups, but still only one registration, and which client it belongs to depends on which key the map yields first. After the change the NCM no longer influences that choice: client 1's item goes with client 1's registration and client 2's with client 2's.

I considered adding the client to the key in createKey. That would separate the groups, but the registration is a constructor argument of the builder, so I would still need to gather the groups of each client again before building one. Splitting by client first and grouping by createKey inside each client matches what the builder needs, and it leaves createKey as it is. Rejecting mixed invoices outright is the other option, but the loading code accepts several notes without objection, and each item already leads to its own client, so there is enough information to do it properly.

For an invoice with one client the outer map has a single entry holding all items in the order the stream gives them. The inner grouping then uses the same collector and the same key as now, so the groups, their contents and their iteration order are unchanged, and there is still one fetch and one builder. For several clients I want a predictable sequence, so the outer map is a LinkedHashMap and clients follow the order in which their first item is met. The comment about record order needs to say that it now applies within a client.

The empty invoice needs care. Today the get on an empty Optional throws NoSuchElementException. A loop over clients would simply do nothing and return an empty list, which could pass for a successful export. I keep the failure with an explicit check that throws the same exception type, and since I have to write a message anyway, it gives the invoice id.

Using Pessoa as a map key relies on the same client being equal to itself across notes. Within one persistence session the same row is normally the same instance, so this probably holds whether or not Pessoa defines equals, but it should be checked. A note with no Pessoa would make groupingBy throw a NullPointerException, whereas today it matters only if that note is the one picked; a customer note without a client is probably not valid data. I should also check that the builder keeps no running state across groups, because a mixed invoice now uses one instance per client.

Tests should pin down the mixed invoice with equal NCM and units: two separate builds, each with the right registration, and client 1's records before client 2's. A second case has different NCM codes and shows that the key no longer decides whose registration is used. A single-client invoice with several groups should give the same list as before with only one registration lookup, and an invoice without items should raise NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Turns one export invoice into Siscomex data records. It loads the invoice, gathers the items of
- * every customer note attached to it, and groups them by NCM code, unit of measure id and the
- * other unit id. Each group goes to one shared DadosSiscomexItemNotaBuilder. The client is read
- * once from any item and used to fetch the latest RegistroExportacaoSiscomex, which the builder
- * passes on to each group's value extractor. A group may yield several records, and all of them
- * are returned in one flat list.
+ * every customer note attached to it, splits them by the client of their note, and groups each
+ * client's items by NCM code, unit of measure id and the other unit id. For each client the latest
+ * RegistroExportacaoSiscomex is fetched and handed to one DadosSiscomexItemNotaBuilder, which
+ * passes it on to the value extractor of every group of that client. A group may yield several
+ * records, and all of them are returned in one flat list.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -18,8 +18,10 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,18 +36,23 @@
     private GeraRegistroExportacaoSiscomexService geraRegistroExportacaoSiscomexService;
 
     /**
-     * Groups are keyed by createKey, so two items share a group only when their NCM, unit id and
-     * other unit id all match.
+     * Items are split by client first and then keyed by createKey, so two items share a group only
+     * when their client, NCM, unit id and other unit id all match. An invoice without items is
+     * refused with NoSuchElementException.
      */
     public List<DadosSiscomex> build(Integer idInvoiceExportacao, String nmUsuario) {
         InvoiceExportacao invoiceExportacao = dao.load(InvoiceExportacao.class, idInvoiceExportacao);
-        Map<GenericKey, List<ItemNotaCliente>> mapItens = invoiceExportacao
+        Map<Pessoa, List<ItemNotaCliente>> mapItensPorCliente = invoiceExportacao
                 .getNotasFiscais()
                 .stream()
                 .flatMap(nofi -> nofi.getNotaCliente().getItensNotasClientes().stream())
                 .map(itnc -> itnc)
-                .collect(Collectors.groupingBy(itnc -> createKey(itnc)));
-        return buildDadosInvoice(invoiceExportacao, mapItens, nmUsuario);
+                .collect(Collectors.groupingBy(itnc -> itnc.getNotaCliente().getPessoa(), LinkedHashMap::new, Collectors.toList()));
+        if (mapItensPorCliente.isEmpty()) {
+            // Without this check the invoice would pass for a successful export with no records.
+            throw new NoSuchElementException("Invoice de exportacao sem itens: " + idInvoiceExportacao);
+        }
+        return buildDadosInvoice(invoiceExportacao, mapItensPorCliente, nmUsuario);
     }
 
     private GenericKey createKey(ItemNotaCliente itemNota) {
@@ -59,15 +66,24 @@
         return new GenericKey(new Object[] {classFisc.getNrNcm(), idUnme, idUnge});
     }
 
-    private List<DadosSiscomex> buildDadosInvoice(InvoiceExportacao invoiceExportacao, Map<GenericKey, List<ItemNotaCliente>> mapItens, String nmUsuario) {
-        // groupingBy never creates an empty list, so the filter keeps the first group it meets. If
-        // the invoice has no items at all, findAny is empty and get throws NoSuchElementException.
-        Pessoa cliente = mapItens.values().stream().filter(itens -> itens.size() > 0).findAny().get().get(0).getNotaCliente().getPessoa();
+    private List<DadosSiscomex> buildDadosInvoice(InvoiceExportacao invoiceExportacao, Map<Pessoa, List<ItemNotaCliente>> mapItensPorCliente, String nmUsuario) {
+        List<DadosSiscomex> dadosSiscomex = new ArrayList<>();
+        // Clients follow the order in which their first item is met, and the records of one client
+        // stay together.
+        mapItensPorCliente.forEach((cliente, itensCliente) ->
+                dadosSiscomex.addAll(buildDadosCliente(invoiceExportacao, cliente, itensCliente, nmUsuario)));
+        return dadosSiscomex;
+    }
+
+    private List<DadosSiscomex> buildDadosCliente(InvoiceExportacao invoiceExportacao, Pessoa cliente, List<ItemNotaCliente> itensCliente, String nmUsuario) {
+        Map<GenericKey, List<ItemNotaCliente>> mapItens = itensCliente
+                .stream()
+                .collect(Collectors.groupingBy(itnc -> createKey(itnc)));
         RegistroExportacaoSiscomex lastRegistroSiscomex = geraRegistroExportacaoSiscomexService.getLastRegistroSiscomex(cliente);
         List<DadosSiscomex> dadosSiscomex = new ArrayList<>();
         DadosSiscomexItemNotaBuilder builder = new DadosSiscomexItemNotaBuilder(invoiceExportacao, lastRegistroSiscomex, nmUsuario);
-        // Records come out in the map's iteration order, not in the order the items appear on the
-        // invoice.
+        // Within one client, records come out in the map's iteration order, not in the order the
+        // items appear on the invoice.
         mapItens.keySet().forEach(key -> {
             List<ItemNotaCliente> listItens = mapItens.get(key);
             dadosSiscomex.addAll(builder.build(listItens));
